The package detail screen can only be opened with an int `package_id` extra. Any other form of the id ends on the finish path, and the screen just closes:

- the same id put as a string extra, which is common when ids come from JSON or push payloads;
- a link that opens the activity, whether it carries the id as an `id` query parameter or as the last path segment.

The screen should also accept these forms. The int extra must keep working exactly as today and stay first in priority. When no usable positive id is found, the activity must still finish as it does now.

Today the id comes from a single call, `getIntent().getIntExtra(PACKAGE_ID, 0)`. Anything other than a positive value sends the activity to `finish()`, and `onCreate` then skips `initUI` through the `isFinishing()` check. A missing extra gives 0, so the screen closes. That is intended, and callers rely on it: opening the activity with an empty `Intent` must leave it finishing.

The other consequence is harsher than it looks. `Intent.getIntExtra` is backed by `Bundle.getInt`. When the stored value is of another type, such as a String "7", Android logs a class-cast warning and returns the default. So a caller that puts the id as a string gets 0 and an immediately closing screen, with nothing visible to explain why.

The same happens for any link-based entry. A launcher, a notification or a web page that opens the screen through a URI carries the id in the data, not in extras. `initData` never looks at `getData()`, so such an entry always finishes.

I want to keep the int extra as the primary and preferred source and add fallbacks behind it. The order is:
1. the int extra;
2. the same key read as a string extra;
3. the `id` query parameter of the intent data;
4. the last path segment of the data.

Each step only runs when the previous one yields nothing usable. The first positive value wins. A caller that passes the int extra today sees exactly the same id, however the rest of the intent looks.

I will put the lookup in a private method, `readPackageId`, that returns 0 when nothing works. Then `initData` keeps its present shape: an id, a `<= 0` check that calls `finish()`, then the two manager lookups. The `isFinishing()` contract in `onCreate` stays untouched. Parsing a string into an id happens in three places, so it goes into a small static helper, `parsePackageId`. It returns 0 for:
- null or empty input, checked with `TextUtils.isEmpty`;
- text that `Integer.parseInt` rejects after trimming;
- zero or negative numbers.

Mapping every failure to 0 lets the existing `id <= 0` branch handle all of them.

I considered widening the int read instead, by pulling the raw extra from `getExtras().get(PACKAGE_ID)` and inspecting its type. That only covers the string-extra case and does nothing for links. I also considered using a new extra key for links, but a URI has no extras to carry it. Reading the data URI is the only way a link can reach the screen, so the fallback chain is the natural fit.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, for example a `mailto:` style value. So the query lookup only runs when `data.isHierarchical()` is true. `getLastPathSegment` is safe either way and returns null when there are no path segments, which the parser already treats as "no id".

Order also matters when a link carries both forms, such as `.../package/5?id=9`. The query parameter is explicit and wins, giving 9. The path segment is only a last resort for links like `.../package/12`. A link whose last segment is not numeric, such as `.../package`, gives 0 and finishes.

Some examples under the present lines and the new ones:
- An intent with the int extra 7 gives 7 in both cases, and the screen fills from package 7 as before.
- `new Intent()` gives 0 in both cases: no int extra, no string extra, and no data.
- An intent with `putExtra(PACKAGE_ID, "7")` finishes today because `getIntExtra` returns its default of 0. With the new lookup, the string is parsed to 7 and the screen opens.
- A view intent whose data is `app://package?id=12` finishes today; it now resolves to 12.
- A link with `id=abc` or `id=-3` still yields 0 and finishes. Bad input therefore stays on the same finish path as before instead of reaching `initUI` with a nonsense id.

Reading a string extra under a key that actually holds an int is harmless. `getStringExtra` returns null with a logged warning, and that step is never reached anyway, because a positive int returns first. An int extra of 0 or below falls through to the other sources. That is acceptable: such a value is never valid, and today it finishes just the same when no other source exists.

I will not handle `onNewIntent`. Nothing in this activity suggests a reusing launch mode, and `initData` and `initUI` are built around a single `onCreate`. If the screen is later declared `singleTop`, re-reading the id there would be a separate concern. The header comment of the class and the comment inside `initData` both describe the id as coming only from the int extra, so both need updating to name the new sources and the fallback order.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. These are platform classes already available to an activity, so there is no new dependency. I will add the query parameter name as a public constant next to `PACKAGE_ID`. Code that builds links to this screen can then refer to it instead of repeating the literal `"id"`. `PACKAGE_ID` itself keeps its name and value.

A test should pin down the following:
- The int extra 7 still opens the screen without finishing.
- An empty intent still finishes.
- A string extra "7" opens the screen.
- Intent data with `?id=7` opens the screen, and so does data ending in `/7`.
- `?id=abc` and `?id=0` finish.
- An int extra takes precedence over a conflicting `id` in the data. This is best checked through the package the screen shows, or through a direct call to the parser for the parsing cases.

Nothing in `initUI` or `__setExampleBitmap` changes. They still run only after a positive id has been read, with `mPackage` and `mSuites` loaded through the same two manager calls. The toggle is still wired with the downloadable for `mPackage.id`. `initUI` already notes that it assumes the manager found a package for the id, and that assumption is unchanged. The new sources only change how the id is obtained, not what happens once a positive one is in hand.

@@ -1,13 +1,18 @@
 /*
- * Activity that shows one decoration package, chosen by the integer extra PACKAGE_ID. initData
- * looks up the package and its suites through the resource and suite managers, and finishes the
- * activity when the id is missing. initUI then fills the text and image views, lists the suites in
+ * Activity that shows one decoration package, chosen by the integer extra PACKAGE_ID. The same
+ * key may also hold the id as a string, and a link opening the activity may carry it as the
+ * PACKAGE_ID_QUERY parameter or as its last path segment. initData looks up the package and its
+ * suites through the resource and suite managers, and finishes the activity when no usable id is
+ * found. initUI then fills the text and image views, lists the suites in
  * a grid, and connects the download toggle to the package's downloadable entry.
  */
 package com.tencent.qqpicshow.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 
 public class ResPackageActivity extends BaseActivity {
     public static final String PACKAGE_ID = "package_id";
+    // Query parameter holding the package id in a link that opens this screen, e.g. ...?id=7
+    public static final String PACKAGE_ID_QUERY = "id";
 
     ShareNavBar mNavBar;
     ImageView mThumb;
@@ -62,15 +69,54 @@
     }
 
     private void initData() {
-        // The id defaults to 0 when the extra is absent, which sends the activity down the finish
-        // path.
-        int id = getIntent().getIntExtra(PACKAGE_ID, 0);
+        // The id is 0 when neither the extras nor the link carry a usable one, which sends the
+        // activity down the finish path.
+        int id = readPackageId();
         if (id <= 0) {
             finish();
         }
         mPackage = ResourceManager.getInstance().getDecoPackageById(id);
         mSuites = SuiteManager.getInstance()
                 .getDecoSuitesByDecoPackage(id);
+    }
+
+    // Tries, in order, the int extra, the same extra as a string, the PACKAGE_ID_QUERY parameter
+    // of the intent data and the last path segment of the data. The first positive id wins.
+    private int readPackageId() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(PACKAGE_ID, 0);
+        if (id > 0) {
+            return id;
+        }
+        id = parsePackageId(intent.getStringExtra(PACKAGE_ID));
+        if (id > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        // getQueryParameter throws on opaque uris, so only hierarchical ones are asked
+        if (data.isHierarchical()) {
+            id = parsePackageId(data.getQueryParameter(PACKAGE_ID_QUERY));
+            if (id > 0) {
+                return id;
+            }
+        }
+        return parsePackageId(data.getLastPathSegment());
+    }
+
+    // returns the positive id held in value, or 0 when value is empty, not a number or not positive
+    private static int parsePackageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initUI() {
